CallCoordinator takes a case number, but every number behaves the same: call outcomes always run on whatever thread calls the executor. Let callers pass case 2 to have outcomes delivered on the main thread, so they can safely touch UI state. Every other case must behave as today.

CallCoordinator accepts a caseIndex and its comment says that case 1 runs outcomes on the calling thread, which implies that other cases do something else. They do not: execute is just command.run() and never reads caseIndex. A caller that needs an outcome on the main thread therefore has to hop there inside each callback, because the executor offers no way to ask for it. The outcomes probably arrive on a binder thread, where touching views is not allowed.

I give case 2 the meaning "post to the main looper" and let every other value fall through to command.run(). JetpackCallManager and TelecomController both construct CallCoordinator(1), so they keep direct execution. Rejecting unknown numbers would be stricter, but today any Int is accepted, and I do not want to turn a working value into an exception. A separate executor class would also work, yet it would leave caseIndex as a parameter without effect. Two named constants, CALLING_THREAD and MAIN_THREAD, spare new callers the bare numbers, while the literal 1 stays valid.

The Handler is created lazily, so an executor built with case 1 never touches Looper, neither at construction nor in execute. Case 2 always posts, even when execute is already called on the main thread. That keeps outcomes in the order they were submitted, at the price that execute returns before the command has run, and the comment should therefore say "posts". I ignore the result of post because the main looper does not quit while the process lives.

Take execute called from a worker thread. With CallCoordinator(1) the command runs on that worker before execute returns, both now and afterwards. With CallCoordinator(2) it also runs on the worker today; afterwards it runs on the main thread once the looper reaches it. A test should pin down both threads, check that a case 2 command has not run until the main looper is drained, and confirm that a value such as 0 still runs inline.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.CallEndpoint
 import android.telecom.DisconnectCause
 import android.telecom.PhoneAccountHandle
@@ -29,9 +31,24 @@
     fun accept(scope: CallControlScope)
 }
 
-/** The executor Telecom runs the call's outcomes on: case 1 runs them on the calling thread. */
+/**
+ * The executor Telecom runs the call's outcomes on: case 2 posts them to the main thread, case 1 and any other
+ * run them on the calling thread.
+ */
 class CallCoordinator(private val caseIndex: Int) : Executor {
-    override fun execute(command: Runnable) = command.run()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    override fun execute(command: Runnable) {
+        when (caseIndex) {
+            MAIN_THREAD -> mainHandler.post(command)
+            else -> command.run()
+        }
+    }
+
+    companion object {
+        const val CALLING_THREAD = 1
+        const val MAIN_THREAD = 2
+    }
 }
 
 /** A call's states, as its session moves through them. */
